There is no way to cancel a homepage or playlist extraction from the web UI. The nearest control, stopping "load more", only stops the paging loop. If it is pressed while the first page is still loading, the session is marked successful, the fetch keeps running, and paging then starts anyway.

A session replaced by a new start also ends up looking successful or failed rather than cancelled.

Callers need a `cancel` operation for a session id, with a blank id meaning the current session. It should stop every background step, close the built-in browser and show the session as cancelled. Whatever list was already fetched stays available, so load more, reset or open browser can carry on from it.

The service has two ways to stop work today, and neither is a real cancel. stopLoadMore sets the stop flag and cancels loadMoreFuture. It then turns an EXTRACTING or LOADING_MORE status into SUCCESS with "已停止加载更多". start stops the previous current session inline: it sets the stop flag, cancels both futures with interrupt, and closes and drops the browser host. It never gives that session a final status.

Take a slow first page, such as a large YouTube playlist, and press stop. stopLoadMore has no loadMoreFuture to cancel, because none exists yet, and it labels the session SUCCESS. runExtract keeps waiting on extractVideoList. When the call returns, runExtract writes SUCCESS with "已提取 N 条" and calls startLoadMore. That method sets stop back to false and submits a paging loop. So the stop request is simply lost. There is no other public operation that cancels extractFuture.

The replaced session has a similar problem. Suppose it was paging when start ran. Its loop condition sees stop set and exits. The block after the loop writes "已停止加载更多，当前 N 条" and status SUCCESS. Now suppose it was inside extractVideoList instead. The interrupt either makes the call return, and the interrupt check writes CANCELLED, or it makes the call throw, and a catch block writes FAIL with whatever resolveMessage finds. The Status enum already has CANCELLED, but only one narrow path ever reaches it.

I want a public cancel(String id) that goes through require, so a blank id means the current session as in every other call. It runs the same teardown that start performs today. start then uses that shared teardown for its previous session too, so both paths behave the same. The teardown first decides whether the session is still in progress. That means QUEUED, EXTRACTING or LOADING_MORE, loadingMore still true, or an extractFuture that is not done yet. The last test covers the short gap where runExtract has already written SUCCESS but has not yet called startLoadMore. This check must run before the futures are cancelled, because cancel(true) marks a future done at once.

Only a session that is in progress gets the new volatile cancelled flag, a cancelMessage and status CANCELLED. Cancelling a finished session still closes its browser. It keeps its SUCCESS or FAIL and its list, which seems the honest outcome.

The interrupt alone is not enough, because several workers write status after the fact. Setting status once is therefore not enough either. I could add a cancelled check to each of the five catch blocks in runExtract and to each status write in the paging loop and the reset task. That would scatter the same check everywhere. Instead, each worker gets a small step at the very end that restores CANCELLED and the cancel message if the flag is set. The runExtract task submitted in start calls it after runExtract returns. The reset task and the paging loop call it in a finally block. The catch in doOpenBrowser calls it as its last line. The poll may show a stale SUCCESS or FAIL for the few instructions between a worker's write and this restore. I accept that, because the final state is what the UI settles on.

The flag also has to stop new work, not just fix labels. startLoadMore returns at once for a cancelled session, and its javadoc must say so. The paging loop condition also checks the flag. startLoadMore can pass its entry check just before cancel runs and then submit a loop anyway; that loop exits on its first test. It would not be safe to rely on the stop flag for this, since startLoadMore sets stop back to false. The private openBrowser returns without marking anything once the flag is set, so a late runExtract cannot open a browser for a cancelled session.

doOpenBrowser has its own race. cancel can close and null the host while open() is still running. The method will therefore hold the host in a local variable and call open() on that. If the flag is set after open() returns, it closes that host, clears the session field only if it still points to the same host, and clears loadingMore. The flag is set before the stop flag, the interrupts and the browser close in the teardown, so any worker that sees an interrupted thread or a stopped loop also sees cancelled.

The interrupt check in runExtract also tests the flag, and its comment now names both start and cancel as sources of the interrupt. With the flag checked there, a result that arrives after a cancel is dropped even if the interrupt was already consumed somewhere inside the network code.

Cancel should not lock the session forever. Three user actions are clear requests to continue, so they clear the flag before doing their work: loadMore, reset and openBrowser(String id). reset already swaps in a new stop flag and rewinds the list, and it now resets cancelled in the same spot. loadMore on a cancelled session that has a list then pages from the kept cursor, exactly as it does after stopLoadMore. openBrowser(id) on a cancelled browser session reopens the browser. Nothing automatic clears the flag; only these explicit calls do.

Here is the stop-during-first-page case under the new code. cancel finds EXTRACTING. It sets cancelled with "已取消提取", interrupts the extract task and writes CANCELLED. extractVideoList returns or throws. Either the interrupt check returns CANCELLED, or a catch writes FAIL. Then the wrapper restores CANCELLED and "已取消提取". startLoadMore is never reached, or it returns at its first check. The session ends as CANCELLED with no paging running, where today it ends as SUCCESS with paging started anyway.

For the replaced-session case: the paging loop exits on the flag, the block after it writes SUCCESS, and the finally restores CANCELLED with "已被新的提取替换". Callers will notice this difference when they poll an old session by id.

Some things stay as they are. stopLoadMore keeps its meaning and messages, and the teardown still closes and drops the host exactly as the old inline code in start did. trimSessions already treats any status other than QUEUED or EXTRACTING as removable once loadingMore is false, and the teardown clears loadingMore. So cancelled sessions can be trimmed like finished ones. The web bridge, which forwards each public method by name, will probably need one line to expose cancel.

A test should cover five cases. Cancel during a slow first page must end CANCELLED with no loadMoreFuture. Cancel on a SUCCESS session without paging must keep SUCCESS and close the browser. A session replaced by start must report CANCELLED with the replacement message. loadMore after cancel must resume paging and clear the flag. Finally, a browser host that finishes opening after cancel must end up closed.

@@ -118,18 +118,12 @@
         if (request == null || StrUtil.isBlank(request.getUrl())) {
             throw new IllegalArgumentException("请填写主页或播放列表链接");
         }
-        // Only the current session is stopped here. It gets its stop flag set, both futures
-        // cancelled with interrupt, and its browser closed and dropped. Older sessions in the map
-        // are left as they are.
+        // Only the current session is stopped here, the same way cancel stops one: stop flag set,
+        // both futures cancelled with interrupt, browser closed and dropped, and CANCELLED if it
+        // was still in progress. Older sessions in the map are left as they are.
         Session previous = current();
         if (previous != null) {
-            previous.stop.set(true);
-            cancelFuture(previous.extractFuture);
-            cancelFuture(previous.loadMoreFuture);
-            if (previous.browserHost != null) {
-                previous.browserHost.close();
-                previous.browserHost = null;
-            }
+            cancelSession(previous, "已被新的提取替换");
         }
         Session session = new Session();
         session.id = UUID.randomUUID().toString();
@@ -148,7 +142,10 @@
         // trimSessions skips.
         currentId = session.id;
         trimSessions();
-        session.extractFuture = GlobalExecutor.getWaitExecutor().submit(() -> runExtract(session));
+        session.extractFuture = GlobalExecutor.getWaitExecutor().submit(() -> {
+            runExtract(session);
+            keepCancelled(session);
+        });
         return toVo(session);
     }
 
@@ -171,6 +168,8 @@
         if (session.videoList == null) {
             throw new IllegalArgumentException("请先完成提取");
         }
+        // An explicit request to load more resumes a cancelled session with its kept list.
+        session.cancelled = false;
         if (needBrowser(session)) {
             openBrowser(session, true);
             return;
@@ -203,6 +202,17 @@
         }
     }
 
+    /**
+     * Cancels a session at any stage, including the first-page extraction that stopLoadMore
+     * leaves running. A session still in progress ends as CANCELLED and keeps whatever list it
+     * has; loadMore, reset or openBrowser can carry on from there. A finished session keeps its
+     * status and only has its browser closed.
+     */
+    public void cancel(String id) {
+        Session session = require(id);
+        cancelSession(session, "已取消提取");
+    }
+
     /** 清空后重新从头提取。 */
     public void reset(String id) {
         Session session = require(id);
@@ -220,6 +230,7 @@
         // The old flag stays true so the cancelled pass sees the stop. A new false flag is put in
         // its place so the new paging loop is not stopped at its first check.
         session.stop = new AtomicBoolean(false);
+        session.cancelled = false;
         // Submitted indexes and parse states are cleared, so after a reset the same items can be
         // sent to the parse queue again.
         session.parseStates.clear();
@@ -258,6 +269,8 @@
                 session.status = Status.FAIL;
                 session.message = resolveMessage(e);
                 log.warn("web user page reset fail: {}", session.url, e);
+            } finally {
+                keepCancelled(session);
             }
         });
     }
@@ -372,6 +385,7 @@
         if (session.videoList == null && StrUtil.isNotBlank(session.url)) {
             session.videoList = createBrowserVideoList(session, session.url, session.extractor);
         }
+        session.cancelled = false;
         openBrowser(session, true);
     }
 
@@ -461,6 +475,10 @@
     private void openBrowser(Session session, boolean async) {
         if (session.videoList == null) {
             throw new IllegalArgumentException("请先完成提取");
+        }
+        // A cancelled session opens nothing when a worker that is still finishing asks for it.
+        if (session.cancelled) {
+            return;
         }
         session.stop.set(false);
         session.loadingMore.set(true);
@@ -505,12 +523,23 @@
                     }
                 });
             }
-            session.browserHost.open();
+            WebUserPageBrowserHost host = session.browserHost;
+            host.open();
+            // cancel may have run while the host was opening. The host is closed again so no
+            // browser stays open for a cancelled session.
+            if (session.cancelled) {
+                host.close();
+                if (session.browserHost == host) {
+                    session.browserHost = null;
+                }
+                session.loadingMore.set(false);
+            }
         } catch (Exception e) {
             session.status = Status.FAIL;
             session.message = "打开浏览器失败：" + resolveMessage(e);
             session.loadingMore.set(false);
             log.warn("open web user page browser fail", e);
+            keepCancelled(session);
         }
     }
 
@@ -580,9 +609,10 @@
                 return;
             }
             VideoList videoList = downloadService.extractVideoList(urlParseParam, session.extractor);
-            // start cancels the old future with interrupt, so a set interrupt flag here means a
-            // newer session replaced this one. The result is dropped instead of being stored.
-            if (Thread.currentThread().isInterrupted()) {
+            // start and cancel both cancel the future with interrupt, and cancel also sets the
+            // cancelled flag, so either one here means the session was cancelled or replaced. The
+            // result is dropped instead of being stored.
+            if (Thread.currentThread().isInterrupted() || session.cancelled) {
                 // a new extraction cancelled this one while its page was read
                 session.status = Status.CANCELLED;
                 session.message = Status.CANCELLED.text;
@@ -640,11 +670,16 @@
     }
 
     /**
-     * Starts the background paging loop unless there is no list or extractor, browser mode
-     * applies, or hasMore is false. compareAndSet lets only one loop run per session at a time.
+     * Starts the background paging loop unless the session is cancelled, there is no list or
+     * extractor, browser mode applies, or hasMore is false. compareAndSet lets only one loop run
+     * per session at a time.
      */
     private void startLoadMore(Session session) {
         VideoList videoList = session.videoList;
+        // A cancelled session does not start paging when the first-page task finishes late.
+        if (session.cancelled) {
+            return;
+        }
         if (videoList == null || session.extractor == null) {
             return;
         }
@@ -672,6 +707,7 @@
                 session.message = "正在加载更多";
                 while (Boolean.TRUE.equals(videoList.getHasMore())
                         && !session.stop.get()
+                        && !session.cancelled
                         && !Thread.currentThread().isInterrupted()
                         && CollUtil.size(videoList.getVideoListItemList()) < session.maxCount) {
                     downloadService.extractMoreVideoList(videoList, session.extractor);
@@ -723,6 +759,9 @@
                 // Always clears loadingMore, so a failure or break never leaves the session
                 // blocked for the next loadMore.
                 session.loadingMore.set(false);
+                // A cancel that arrived during paging keeps CANCELLED over the SUCCESS or FAIL
+                // written above.
+                keepCancelled(session);
             }
         });
     }
@@ -976,6 +1015,57 @@
     }
 
     /**
+     * Stops everything a session has running: stop flag, both futures with interrupt and the
+     * browser host, which is closed and dropped. Only a session still in progress is marked
+     * CANCELLED with the given message; a finished one keeps its status and list.
+     */
+    private void cancelSession(Session session, String message) {
+        // Decided before the futures are cancelled, because cancel(true) marks them done.
+        boolean running = isInProgress(session);
+        if (running) {
+            session.cancelMessage = message;
+            session.cancelled = true;
+        }
+        session.stop.set(true);
+        cancelFuture(session.extractFuture);
+        cancelFuture(session.loadMoreFuture);
+        if (session.browserHost != null) {
+            session.browserHost.close();
+            session.browserHost = null;
+        }
+        session.loadingMore.set(false);
+        if (running) {
+            session.status = Status.CANCELLED;
+            session.message = message;
+        }
+    }
+
+    /**
+     * In progress means QUEUED, EXTRACTING or LOADING_MORE, paging or a browser still marked as
+     * loading, or a first-page task that has not ended. The last case covers the moment runExtract
+     * has written SUCCESS but not yet started paging.
+     */
+    private static boolean isInProgress(Session session) {
+        if (session.status == Status.QUEUED || session.status == Status.EXTRACTING
+                || session.status == Status.LOADING_MORE || session.loadingMore.get()) {
+            return true;
+        }
+        Future<?> extractFuture = session.extractFuture;
+        return extractFuture != null && !extractFuture.isDone();
+    }
+
+    /**
+     * Run by each worker as it ends. Puts CANCELLED and the cancel message back if the session was
+     * cancelled, so a late SUCCESS or FAIL does not hide the cancel.
+     */
+    private static void keepCancelled(Session session) {
+        if (session.cancelled) {
+            session.status = Status.CANCELLED;
+            session.message = StrUtil.blankToDefault(session.cancelMessage, Status.CANCELLED.text);
+        }
+    }
+
+    /**
      * Walks to the root cause and stops if a cause points to itself. For example, a
      * RuntimeException wrapping an IOException("timeout") gives "timeout". A root with a blank
      * message gives its simple class name, and NeedLoginException gives a Cookie hint that names
@@ -1037,6 +1127,13 @@
         private volatile Future<?> extractFuture;
         private volatile Future<?> loadMoreFuture;
         private volatile WebUserPageBrowserHost browserHost;
+        /**
+         * Set by cancel, or by start for the session it replaces, while work is still running.
+         * Workers check it so they neither start new paging nor overwrite CANCELLED when they end.
+         * loadMore, reset and openBrowser clear it again.
+         */
+        private volatile boolean cancelled;
+        private volatile String cancelMessage;
         /**
          * Not final because reset puts in a new flag. Readers must fetch session.stop each time
          * rather than keep a reference.
